The SendBird setup that follows a login repeats itself. The gift, like and comment steps each build the same channel name twice, run the same check on the stored value and carry their own creation callback, and appLogin and quickLogin each hold the same connection handler. A change to the naming or the reconnect rule has to be made in several places, and a missed one would leave a channel that later logins fail to recognise. Each rule should be stated once, with channel names, titles, step order, log output and listener calls exactly as they are today.

After a successful appLogin the code calls SendBirdConnectionManager.connectWithRetry with loginInfo.userId and a handler that starts ensureGiftChannel when reconnect is false. quickLogin does the same with the AppLoginInfo it has just built. The two handlers match apart from indentation and comments, so the rule that the chain starts only on a first connection is written twice.

The larger repetition is in the chain itself. ensureGiftChannel, ensureLikeChannel and ensureCommentChannel have the same body. Each takes the user id, joins it with underscores to three localized strings, and asks whether the stored channel value contains the result. If it does, the step logs and moves on. If not, it asks ChannelManager.createChannel for a channel, writes the returned URL to the AppLoginInfo and moves on from the callback.

Only three things really differ between the steps: which stored field is read and written, which label string goes into the name and the title, and which step comes next. Everything else is copied, down to the boolean arguments of createChannel and the log tag. The gift version returns early while the other two use an else branch, which makes them look more different than they are.

The fragile part is that every step also builds the name twice, once as channelName for the check and once as channelUrl for the creation. Those two expressions have to agree. If someone adjusts one and not the other, the step creates a channel under a name that its own check does not look for, and the next login with that stored value creates again. Nothing in the code ties the two together except that they currently read alike.

So I want one private function that takes the AppLoginInfo, the stored value, the label's resource id and a callback for what to do with the URL. It works out the name once, uses that single value both for the contains check and as the channelUrl argument, and hands the resulting URL to the callback. The three ensure functions then shrink to the parts that differ: a field, a label and a next step.

I choose a callback that receives the URL over two separate ones for saving and continuing. With one lambda the write and the next step sit side by side in the order they must happen, and nobody can pass them the wrong way round. The cost is that a channel which already exists now has its stored URL assigned back to the field it was read from. That writes the same string to the same object, so the later steps read what they read now.

I also consider driving the chain from a list of steps, since the three calls now look alike. I decide against it. The steps are asynchronous and each one starts only when the previous one has a URL, so a list would need an index or recursion to walk it. Three short named functions that call the next one still read as gift, then like, then comment, and ensureGiftChannel has to stay as a public entry point with its present signature in any case.

Take a user with id 42, and suppose the gift, channel and channel_new strings read "gift", "channel" and "new". The present gift step builds "42_gift_channel_new" as channelName. With a stored giftChannel of exactly that text, contains is true, the step logs and goes to ensureLikeChannel without creating anything. Under the new code the same name is built once, the same contains check is true, the same line is logged, and the callback assigns "42_gift_channel_new" back to giftChannel before calling ensureLikeChannel.

Now take the same user with a null praiseChannel. Today the like step finds TextUtils.isEmpty true, builds the name a second time and calls createChannel with the single member "42", that name and the like string as title. On success it stores channel.url in praiseChannel, logs it and calls ensureCommentChannel. The shared function passes createChannel the same arguments in the same order, logs the same line and hands the URL to the callback, which stores it and continues. The only shift is that the log call now comes just before the field is written, and the text it logs does not depend on that field.

Failure must stay quiet as well. When onGroupChannelChanged reports success as false, the present callbacks do nothing, so the chain ends there. The shared function invokes its callback only inside the success branch, so a failed gift creation still means no like or comment step. I don't want to slip a retry or a toast into this work, because that would be a new behaviour and not a tidier form of the old one.

Two small oddities stay on purpose. On the path where the channel exists, groupUrl is still the empty string when it is logged, so that line carries no URL; I leave it so log output does not shift. The like step also logs the user id under the tag "test" before anything else, and that call stays in ensureLikeChannel because the other two steps have no such line.

For the connection I pull the connectWithRetry call and its handler into one private function that both login paths call. appLogin calls updateUserInfo just before connecting and quickLogin does not, so that call stays in appLogin and out of the shared part. In quickLogin the call remains inside the existing try, so an exception thrown synchronously while connecting is still caught and still ends in onFailure. onSuccess is delivered before the connection in both paths, as now.

Nothing changes for callers. LoginActivity uses appLogin and quickLogin, and neither their parameters nor their listener calls move. The channel names deserve the most care, because they are probably already stored on the server for existing users: the separators, the order of the parts and the string resources must all stay as they are. The names do depend on localized strings, so a different language would give different names, but that is true today and is a separate question from the duplication.

A test of this chain should pin down the arguments given to createChannel for each of the three labels, and that none is created when the stored value contains the expected name, including when the name is only part of a longer URL. It should also check that a failed creation stops the later steps, that a successful one leaves its URL in the matching field, and that a reconnect starts nothing. Most of this needs ChannelManager and SendBirdConnectionManager replaced by fakes, and whether the test setup supports that still has to be checked. The comments that describe the gift case alone also need rewording where the code beneath them now serves all three channels.

@@ -299,19 +299,8 @@
                         // below.
                         listener.onSuccess(loginInfo)
                         SendBirdConnectionManager.updateUserInfo()
-                        // The connection is keyed by the server's userId; once connected, the
-                        // channel chain starts on this same AppLoginInfo.
-                        SendBirdConnectionManager.connectWithRetry(
-                            loginInfo.userId,
-                            object: ConnectionManagementHandler {
-                                override fun onConnected(reconnect: Boolean) {
-                                    // The chain runs only on the first connection, not on
-                                    // reconnects, so channels are checked once per login.
-                                    if (!reconnect) {
-                                        ensureGiftChannel(loginInfo)
-                                    }
-                                }
-                            })
+                        // Once connected, the channel chain starts on this same AppLoginInfo.
+                        connectAndEnsureChannels(loginInfo)
 
                     } else if (response.code == 1001) { // 验证码错误
                         listener.onCodeInvalid()
@@ -415,50 +404,68 @@
             })
     }
 
+    // 连接 SendBird，首次连接成功后开始检查频道
+    private fun connectAndEnsureChannels(loginInfo: AppLoginInfo) {
+        // The connection is keyed by the server's userId.
+        SendBirdConnectionManager.connectWithRetry(
+            loginInfo.userId,
+            object : ConnectionManagementHandler {
+                override fun onConnected(reconnect: Boolean) {
+                    // The chain runs only on the first connection, not on reconnects, so channels
+                    // are checked once per login.
+                    if (!reconnect) {
+                        ensureGiftChannel(loginInfo)
+                    }
+                }
+            })
+    }
+
     // 确保礼物频道存在
     fun ensureGiftChannel(loginResultObject: AppLoginInfo) {
+        ensureChannel(loginResultObject, loginResultObject.giftChannel, R.string.gift) { url ->
+            // Writing the URL back onto the shared AppLoginInfo is what lets createImChannel read
+            // a non-null giftChannel later.
+            loginResultObject.giftChannel = url
+            ensureLikeChannel(loginResultObject)
+        }
+    }
+
+    // 确保指定类型的频道存在，就绪后将频道地址交给 onReady
+    private fun ensureChannel(loginResultObject: AppLoginInfo, storedUrl: String?, labelId: Int, onReady: (String) -> Unit) {
         // groupUrl stays empty on the early-return path, so that log line prints no URL; it is set
         // only inside the creation callback.
         var groupUrl = ""
-        // Builds the expected channel name as userId plus three localized strings joined by
-        // underscores; for example, userId 42 gives "42_" + gift + "_" + channel + "_" +
-        // channel_new.
-        val channelName: String = loginResultObject.userId.toString() + "_" + MyApp.context.getString(R.string.gift) + "_" + MyApp.context.getString(
+        val channelTitle = MyApp.context.getString(labelId)
+        // Builds the channel name as userId plus three localized strings joined by underscores;
+        // for example, userId 42 with the gift label gives "42_" + gift + "_" + channel + "_" +
+        // channel_new. A created channel gets the same identifier that the contains check below
+        // looks for on later logins.
+        val channelUrl: String = loginResultObject.userId.toString() + "_" + channelTitle + "_" + MyApp.context.getString(
             R.string.channel
         ) + "_" + MyApp.context.getString(R.string.channel_new)
 
-        val giftChannel = loginResultObject.giftChannel
         // The stored value only has to contain the expected name, so a full channel URL that
         // embeds it also matches and no channel is created.
-        if (!TextUtils.isEmpty(giftChannel) && giftChannel!!.contains(channelName)) {
+        if (!TextUtils.isEmpty(storedUrl) && storedUrl!!.contains(channelUrl)) {
             LogUtils.logError("enterOpenChannel", "enterOpenChannel $groupUrl success")
-            // The existing-channel path skips creation and moves straight on to the like channel,
+            // The existing-channel path skips creation and hands the stored URL straight on,
             // keeping the gift → like → comment → IM order.
-            ensureLikeChannel(loginResultObject)
+            onReady(storedUrl)
             return
         }
 
         val users = listOf(loginResultObject.userId.toString())
-        // channelUrl is built exactly like channelName, so a created channel gets the same
-        // identifier that the contains check above looks for on later logins.
-        val channelUrl: String = loginResultObject.userId.toString() + "_" + MyApp.context.getString(R.string.gift) + "_" + MyApp.context.getString(
-            R.string.channel
-        ) + "_" + MyApp.context.getString(R.string.channel_new)
-        val channelTitle = MyApp.context.getString(R.string.gift)
-        // The single member is the user themselves; the title is the localized gift string.
+        // The single member is the user themselves; the title is the localized label.
         ChannelManager.createChannel(users, false, channelUrl, channelTitle, true,
             false, object : ChatEventAdapter() {
 
-                // If creation reports failure, nothing is logged and the chain stops, so the like
-                // and comment steps and createImChannel never run for this login.
+                // If creation reports failure, nothing is logged and onReady is never called, so
+                // the chain stops at this channel for this login.
                 override fun onGroupChannelChanged(success: Boolean, channel: GroupChannel?) {
                         if (success) {
                             groupUrl = channel!!.url
-                            // Writing the URL back onto the shared AppLoginInfo is what lets
-                            // createImChannel read a non-null giftChannel later.
-                            loginResultObject.giftChannel = groupUrl
                             LogUtils.logError("enterOpenChannel", "enterOpenChannel $groupUrl $success")
-                            ensureLikeChannel(loginResultObject)
+                            onReady(groupUrl)
                         }
             }
         })
@@ -466,68 +473,23 @@
 
     // 确保点赞频道存在
     private fun ensureLikeChannel(loginResultObject: AppLoginInfo) {
-        var groupUrl = ""
         LogUtils.logError("test", loginResultObject.userId.toString())
-        // Same naming scheme as the gift channel, with the localized like string in the middle
-        // position.
-        val channelName: String = loginResultObject.userId.toString() + "_" + MyApp.context.getString(R.string.like) + "_" + MyApp.context.getString(R.string.channel) + "_" + MyApp.context.getString(R.string.channel_new)
-        val praiseChannel = loginResultObject.praiseChannel
-        // A matching stored praiseChannel means the like channel exists, so it moves directly on
-        // to the comment channel.
-        if (!TextUtils.isEmpty(praiseChannel) && praiseChannel!!.contains(channelName)) {
-            LogUtils.logError("enterOpenChannel", "enterOpenChannel $groupUrl success")
+        ensureChannel(loginResultObject, loginResultObject.praiseChannel, R.string.like) { url ->
+            // Stored as praiseChannel, which createImChannel sends and
+            // AppPreferences.setSendbirdLikeChannel later saves.
+            loginResultObject.praiseChannel = url
             ensureCommentChannel(loginResultObject)
-        } else {
-
-            val users = listOf(loginResultObject.userId.toString())
-            val channelUrl: String = loginResultObject.userId.toString() + "_" + MyApp.context.getString(R.string.like) + "_" + MyApp.context.getString(R.string.channel) + "_" + MyApp.context.getString(R.string.channel_new)
-            val channelTitle = MyApp.context.getString(R.string.like)
-            ChannelManager.createChannel(users, false, channelUrl, channelTitle,
-                true, false, object : ChatEventAdapter() {
-                    override fun onGroupChannelChanged(success: Boolean, channel: GroupChannel?) {
-                        if (success) {
-                            groupUrl = channel!!.url
-                            // Stored as praiseChannel, which createImChannel sends and
-                            // AppPreferences.setSendbirdLikeChannel later saves.
-                            loginResultObject.praiseChannel = groupUrl
-                            LogUtils.logError("enterOpenChannel", "enterOpenChannel $groupUrl $success")
-                            ensureCommentChannel(loginResultObject)
-                        }
-                    }
-                })
-
         }
     }
 
     // 确保评论频道存在
     private fun ensureCommentChannel(loginResultObject: AppLoginInfo) {
-        var groupUrl = ""
-        // Same naming scheme, using the localized comment string; this is the last channel checked
-        // before the server call.
-        val channelName: String = loginResultObject.userId.toString() + "_" + MyApp.context.getString(R.string.comment) + "_" + MyApp.context.getString(R.string.channel) + "_" + MyApp.context.getString(R.string.channel_new)
-        val commentChannel = loginResultObject.commentChannel
-        if (!TextUtils.isEmpty(commentChannel) && commentChannel!!.contains(channelName)) {
-            LogUtils.logError("enterOpenChannel", "enterOpenChannel $groupUrl success")
-            // Only after this step are all three channel fields set on either path, which the !!
+        // This is the last channel checked before the server call.
+        ensureChannel(loginResultObject, loginResultObject.commentChannel, R.string.comment) { url ->
+            // Only after this write are all three channel fields set on either path, which the !!
             // reads in createImChannel depend on.
+            loginResultObject.commentChannel = url
             createImChannel(loginResultObject)
-        } else {
-            val users = listOf(loginResultObject.userId.toString())
-            val channelUrl: String = loginResultObject.userId.toString() + "_" + MyApp.context.getString(R.string.comment) + "_" + MyApp.context.getString(R.string.channel) + "_" + MyApp.context.getString(R.string.channel_new)
-            val channelTitle = MyApp.context.getString(R.string.comment)
-            ChannelManager.createChannel(users, false, channelUrl, channelTitle,
-                true, false, object : ChatEventAdapter() {
-                    override fun onGroupChannelChanged(success: Boolean, channel: GroupChannel?) {
-                        if (success) {
-                            groupUrl = channel!!.url
-                            // Setting commentChannel here is the final write before
-                            // createImChannel reads all three fields.
-                            loginResultObject.commentChannel = groupUrl
-                            LogUtils.logError("enterOpenChannel", "enterOpenChannel $groupUrl $success")
-                            createImChannel(loginResultObject)
-                        }
-                    }
-                })
         }
     }
 
@@ -672,15 +634,7 @@
                             loginInfo.macType = (loginResult.macType).toString()
                             // Uses the same connect-then-chain pattern as appLogin, with the built
                             // AppLoginInfo carrying the channel URLs through the chain.
-                            SendBirdConnectionManager.connectWithRetry(
-                                loginInfo.userId,
-                                object: ConnectionManagementHandler {
-                                    override fun onConnected(reconnect: Boolean) {
-                                        if (!reconnect) {
-                                            ensureGiftChannel(loginInfo)
-                                        }
-                                    }
-                            })
+                            connectAndEnsureChannels(loginInfo)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                             // Reached when data is null or when any step in the try throws; the
